The callback that handles the answer to a remove-from-watchlist request drops the whole answer if the host activity is missing or finishing when it arrives. A removal the server has already accepted is then never recorded in the fragment, and the watchlist action stays locked because actions are never re-enabled. If the fragment is shown again, the button is dead and its state is wrong. The fragment's state should always follow the server's answer. Only the on-screen feedback, meaning the label redraw and the dialogs, should depend on a live activity.

Right now onResult does everything in one pass, and it is all guarded by a single early return at the top. If getActivity() is null or the activity is finishing, the method returns before any other line runs. Past that guard, a non-OK status either shows a dialog or, for NETWORK_BAD_REQUEST, shows nothing. An OK status flips fragment.watchlisted. Every path that gets past the guard then ends by setting fragment.actionsEnabled to true and calling fragment.refreshWatchlistAction(action).

The comment above the guard admits the cost: when there is no live activity, actionsEnabled stays false. toggleWatchlist probably clears that flag before it sends the delete, which is why the callback has to set it back. The early return also skips the success branch. A delete the server accepted while the screen was being torn down leaves watchlisted at true, so the fragment still believes the show is on the watchlist.

These two effects have different causes. Re-enabling actions and recording the new watchlist state are facts about the fragment, and neither needs an activity. Redrawing the label and building an AlertDialog do need one, because the dialog helpers take fragment.getActivity() as their context. The current code treats all of this as one lump behind one guard.

I will split the work into two steps. A new settleState(status) runs first and unconditionally. On OK it sets watchlisted to false, and for every status it sets actionsEnabled to true. After that, onResult checks hasLiveActivity(), a small helper that wraps the same null-or-finishing test the guard uses now, and returns if there is no activity. Otherwise it continues into the existing dialog branches and ends with the refresh call. I am leaving the dialog-building code where it is, with its inner activity checks. Those checks are now redundant, but they are harmless, and keeping them keeps the failure and geo paths exactly as they are.

The code suggests a cheaper fix: move actionsEnabled = true above the early return and stop there. That solves the lock but not the lost success, and the lost success is the more serious half, because the label and the next toggle both read watchlisted. Another option is to drop the guard entirely. I rejected that because refreshWatchlistAction and the dialog builders probably assume an attached fragment, and showing a dialog on a finishing activity is exactly what the inner checks already avoid.

Inside settleState I set watchlisted to false instead of flipping it. The old comment already states that a delete is only sent while watchlisted is true, so under that invariant the flip and the assignment give the same result. The difference only appears if the invariant is ever broken. In that case a flip would mark the show as watchlisted right after the server confirmed its removal, while an assignment cannot get that wrong. This is the one behaviour change a caller could notice outside the detached case, and it only happens when the flag was already inconsistent.

Moving actionsEnabled = true before the dialogs changes its timing. Today the flag is reset after builder.show(), and with the split it is reset before the dialog exists. Nothing can happen between those two moments, because the user cannot click Retry until the dialog is on screen. The retry comment, however, says the call is accepted because actionsEnabled "was reset right after the dialog opened". That is no longer true, so I will reword it to say the flag is reset before the dialog opens. The class header also has to change. It currently says that actions are re-enabled and the label redrawn "in every case that passes the activity check", which now describes only the redraw. I will rewrite it to describe the two steps.

The comment at the end of onResult also needs attention. It says bad requests leave "the state and label as they were while allowing further clicks". That is still true, but the clicks are now allowed from settleState and not at that spot, so the comment will say that the redraw happens for every answer that reaches it, and that a bad request keeps both state and label unchanged.

Here are two examples. Suppose the status is OK, the activity is finishing, and watchlisted is true. Today the method returns at once, so watchlisted stays true and actionsEnabled stays false. With the change, watchlisted becomes false and actionsEnabled becomes true, and nothing is redrawn and no dialog appears. Now suppose the status is NETWORK_BAD_REQUEST, the activity is live, and watchlisted is true. Both today and after the change, no dialog is shown, watchlisted stays true, actionsEnabled becomes true, and refreshWatchlistAction runs once.

One edge case remains. In the detached case the label is not redrawn, so if the fragment's view survives and is shown again, the action's text could lag behind watchlisted until something redraws it. The details screen probably rebuilds its actions from watchlisted when it is recreated, but that still has to be checked. Even so, a stale label on a working button is better than a dead button. A network failure or a geo-restriction in the detached case now only re-enables actions and shows nothing, which matches what the user could act on anyway.

A test should cover both steps. With a stubbed fragment whose getActivity() returns null, an OK answer must leave watchlisted false and actionsEnabled true without calling refreshWatchlistAction. With a finishing activity, a failure status must leave watchlisted unchanged and actionsEnabled true, and must not create a dialog. With a live activity, the existing expectations must still hold: a retry dialog for a generic failure, the geo dialog for NETWORK_IS_GEORESTRICTED, nothing for a bad request, and exactly one refresh in each case. A test should also start with watchlisted already false and confirm that OK leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a delete-from-watchlist request sent by
- * DetailFragment.toggleWatchlist, mirroring the add path. A success flips watchlisted back. A
- * geo-restriction shows a dialog that closes the host activity, and failures other than a bad
- * request offer a retry that toggles again. In every case that passes the activity check, actions
- * are re-enabled and the watchlist label is redrawn.
+ * DetailFragment.toggleWatchlist, mirroring the add path. The answer is applied in two steps.
+ * The fragment's state is settled first and always, whether or not the host activity is still
+ * around: a success clears watchlisted and actions are re-enabled for every answer. Feedback
+ * comes second and only while the activity is alive: a geo-restriction shows a dialog that closes
+ * the host activity, failures other than a bad request offer a retry that toggles again, and the
+ * watchlist label is redrawn.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -28,8 +30,8 @@
 
     /**
      * Retry calls toggleWatchlist, which sends a delete again because watchlisted is unchanged
-     * after a failure. The call is accepted because actionsEnabled was reset right after the
-     * dialog opened.
+     * after a failure. The call is accepted because actionsEnabled is reset before the dialog
+     * opens.
      */
     static class RetryToggleClickListener implements DialogInterface.OnClickListener {
 
@@ -67,9 +69,12 @@
     public void onResult(WelleliaWebClient.ResponseStatus status, String url, String content) {
         AlertDialog.Builder builder;
 
-        // Without a live activity nothing below runs, including the unlock, so actionsEnabled
-        // remains false.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        // The fragment's state follows the server's answer even when the screen is going away,
+        // so a removal the server accepted is kept and the watchlist action is never left locked.
+        settleState(status);
+
+        // Without a live activity there is nothing to redraw and nowhere to show a dialog.
+        if (!hasLiveActivity())
             return;
 
         if (status != WelleliaWebClient.ResponseStatus.OK) {
@@ -94,14 +99,29 @@
                 }
             }
         }
-        else {
-            // A delete is only sent while watchlisted is true, so the flip lands on false.
-            fragment.watchlisted = !fragment.watchlisted;
+
+        // Every answer that reaches this point redraws the label: a success now reads as not
+        // watchlisted, while failures and bad requests keep the state and label as they were.
+        fragment.refreshWatchlistAction(action);
+    }
+
+    boolean hasLiveActivity() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Brings the fragment in line with the server's answer. Runs for every answer, with or
+     * without a live activity, so actions are always re-enabled and an accepted delete is never
+     * forgotten.
+     */
+    void settleState(WelleliaWebClient.ResponseStatus status) {
+        if (status == WelleliaWebClient.ResponseStatus.OK) {
+            // A delete is only sent while watchlisted is true; after a success the show is off
+            // the watchlist whatever the flag said before.
+            fragment.watchlisted = false;
         }
 
-        // Bad requests also end here, leaving the state and label as they were while allowing
-        // further clicks.
+        // Failures, including bad requests, leave watchlisted as it was.
         fragment.actionsEnabled = true;
-        fragment.refreshWatchlistAction(action);
     }
 }
